The four helpers in the companion object of ProductTransferStatus each spell out for themselves that DEL is left out of the filters. The rule that a status is identified by its ordinal is also written twice, in defaultListOfIds and in defaultList, and only a comment holds the two together. If one copy changes and another does not, a picked filter id could stand for the wrong status, or the lists could stop lining up. State each rule once and have every helper follow it. Signatures, contents, order and ids of all four lists must stay as they are.

The companion object offers four views of the same set of statuses: titles, ids, constant names and FieldCustom items. Each one starts with ProductTransferStatus.values().filter { it != DEL } and then maps the result. These lists are meant to correspond position by position, as the comment above defaultListOfNames says about its order and that of defaultListOfIds. Nothing in the code ensures that correspondence, because it holds only while four copies of one expression stay identical.

The id has the same weakness on a smaller scale. defaultListOfIds maps to it.ordinal, while defaultList builds an anonymous FieldCustom whose customId is it.ordinal.toLong(). The comment above defaultList promises that an id picked there matches the other list, and that promise is kept by hand. Somebody who later replaces the ordinal with a stable number in one helper could easily miss the other, and the compiler would not object.

I want two rules with one home each. The choice of statuses goes into a private function in the companion, filterStatuses, and the id goes into a private property on the constant, filterId. The choice is a fact about the whole set, so it fits the companion, whereas the id belongs to a single status. All four helpers then map over filterStatuses(), and both places that need an id read filterId.

The anonymous FieldCustom is the bulkiest part of defaultList, nested inside the map lambda and reading everything through it. I move it to a private member function of the enum, toFilterField, where filterId and titleResId are simply the members of the status. defaultList then becomes a one-line mapping like its neighbours. A separate named class would also work, but it would need the status and the lookup passed in and stored, which is more code for the same two getters. Keeping an object expression also means that both properties are still computed on each read.

A shorter alternative would be to derive the other lists from defaultList, for example by reading customName and customId from its items. I reject it because defaultListOfIds and defaultListOfStatuses take no string lookup, so they would have to invent one, and the ids would travel through Long and back to Int. Another option is to keep the selected statuses in a property, but a function that calls values() and filters each time matches what the helpers do today and raises no question about initialisation order.

Two inputs show that results hold. For CAL, the present code gives 2 in defaultListOfIds and 2L as customId in defaultList; afterwards both come from filterId, which returns ordinal, so they are still 2 and 2L. For defaultListOfNames with a lookup such as { "t$it" }, the present code collects the three titleResId values and then maps them through the lookup, giving three strings for DRF, PRV and CAL. The new code calls string(it.titleResId) in a single map, so the lookup receives the same three values in the same order and returns the same strings.

The details to preserve are few. defaultList must not call the lookup while the list is being built, since today customName calls it on every read, and the getter in toFilterField keeps that. DEL must stay out of every list. The warning that reordering the constants changes the ids is still true, so it moves next to filterId, where the decision now lives, and the header comment should say that the selection and the id are shared. The new members are private, so the public surface of the enum does not grow. I leave isEditable alone, because it answers a different question from the filters.

A test should pin the lists against each other as well as individually. defaultListOfIds should be 0, 1, 2 and defaultListOfStatuses should be DRF, PRV, CAL. The customId values from defaultList should equal those ids as Long, and its customName values should equal defaultListOfNames for the same lookup. A counting lookup can confirm that building defaultList makes no calls and that reading one customName twice makes two.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle states of a product transfer document with their label and colour resources, plus
- * helpers that build the status filter lists. Every helper drops DEL, so the filters offer DRF,
- * PRV and CAL in declaration order.
+ * helpers that build the status filter lists. The helpers share one selection, which drops DEL and
+ * so offers DRF, PRV and CAL in declaration order, and one id per status.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.product_transfer.enam
 
@@ -50,32 +50,40 @@
      */
     override fun isEditable(): Boolean = isDeleted() || isProvided() || isDraft()
 
+    // Id of this status in the filter lists. It is the ordinal, so DRF, PRV and CAL give 0, 1 and
+    // 2; reordering the constants changes these ids.
+    private val filterId: Int
+        get() = ordinal
+
+    // customName calls the lookup again on every read.
+    private fun toFilterField(string: (Int) -> String): FieldCustom = object : FieldCustom {
+        override val customId: Long
+            get() = filterId.toLong()
+        override val customName: String
+            get() = string(titleResId)
+    }
+
     companion object {
+        // The one place that decides which statuses the filters offer; every list below keeps
+        // this order.
+        private fun filterStatuses(): List<ProductTransferStatus> =
+            ProductTransferStatus.values().filter { it != DEL }
+
         // Resolves each title through the caller's lookup, so no resource access happens here; the
         // order of the result matches defaultListOfIds.
         fun defaultListOfNames(string: (Int) -> String): List<String> {
-            return ProductTransferStatus.values().filter { it != DEL }.map { it.titleResId }.map(string)
+            return filterStatuses().map { string(it.titleResId) }
         }
-        // Ids are ordinals, so DRF, PRV and CAL give 0, 1 and 2; reordering the constants changes
-        // these ids.
         fun defaultListOfIds(): List<Int> {
-            return ProductTransferStatus.values().filter { it != DEL }.map { it.ordinal }
+            return filterStatuses().map { it.filterId }
         }
         fun defaultListOfStatuses(): List<String> {
-            return ProductTransferStatus.values().filter { it != DEL }.map { it.name }
+            return filterStatuses().map { it.name }
         }
 
-        // customId uses the same ordinal as defaultListOfIds, so an id picked from this list
-        // matches that list; customName calls the lookup again on every read.
+        // An id picked from this list matches defaultListOfIds, because both read filterId.
         fun defaultList(string: (Int) -> String): List<FieldCustom> {
-            return ProductTransferStatus.values().filter { it != DEL }.map {
-                object : FieldCustom {
-                    override val customId: Long
-                        get() = it.ordinal.toLong()
-                    override val customName: String
-                        get() = string(it.titleResId)
-                }
-            }
+            return filterStatuses().map { it.toFilterField(string) }
         }
 
     }
